The asset check promises to collect every missing name and report them all in one assertion, but it cannot do that today. If any queued file fails to load, the whole run stops at that first failure and the other missing names are never reported. A region whose atlas is absent also aborts the run instead of being listed. Names shared by many animations are queued and reported over and over. The test should load every distinct name, list each one that fails once, and still fail on any missing file or region.

The GL part of the test builds one list of ResourceItem objects. It holds the resources of each fresh screen, a texture pack entry for the atlas of every animation, and a music entry for every stage track. It hands the whole list to ResourceItem.queueArray and calls finishLoading on the AssetManager from ResourceManager. Only then does it walk the items with isLoaded, and walk the animations with assets.get and findRegion. The comments say that finishLoading "blocks until the queue is done, so isLoaded then shows exactly which names failed", and the header says missing names are collected "so that one assertion reports them all".

That is not how AssetManager behaves when a file cannot be loaded. finishLoading keeps calling update, and update catches the loading error and passes it to the manager's error handling. Unless an error listener is installed on the manager, that handling throws a GdxRuntimeException. The game probably installs no listener on this manager. If so, the first missing file makes finishLoading throw out of the callable given to host.onGL. The notFound list is never built, and the test fails with a single stack trace about one file. Every other missing name stays hidden until that one is fixed and the test is run again. The one-assertion report the file is built around never happens in the case it exists for.

There is a second way to stop early. Suppose loading got past a missing atlas, for example because some listener swallowed the error. The region loop still calls assets.get(animation.textureAtlasName, TextureAtlas.class) for every animation. AssetManager.get throws when the name is not loaded, so a missing atlas ends the run at the region check instead of being listed.

The third weakness is duplication. An atlas used by many animations adds one texture pack item per animation, so the same name is queued many times. If it were missing, it would also be reported many times. An animation that two screens both list is likewise checked twice.

I see two ways to keep loading past a failure. One is to install an error listener on the shared AssetManager that records failed names, and keep the single batch load. But that manager belongs to the game: the test would be replacing whatever listener the game relies on. The API offers no clean way to read the old listener back and restore it. The other way is to load each distinct name on its own and catch the exception around finishLoading. That touches no state of the game's manager beyond the assets themselves, and it ties every failure to exactly one name. I take the second way.

I put it in a small private static helper that takes the manager and one item. It queues the item through ResourceItem.queueArray, wrapped in a one-element libGDX Array, so it uses the same queueing path the test uses now. It calls finishLoading and returns whether the name is loaded afterwards. A GdxRuntimeException from finishLoading means false. Before it throws, the manager pops the failing task and clears its task stack. The queue held only this one item, so the next call starts clean. If the game does install a listener after all, finishLoading does not throw, and the isLoaded check at the end still returns false for the failed name. The helper gives the right answer either way. This needs an import of com.badlogic.gdx.utils.GdxRuntimeException.

The loop over items keeps a HashSet of names already tried. An item is loaded only the first time its name appears, and a failing name goes into notFound once. The order of the report follows the order of the items list, so it stays the same as before: screen resources first, then atlases, then music.

The region loop gets its own set, keyed on the atlas name and the region name together. Each distinct pair is looked up once. Before any call to assets.get, it checks isLoaded on the atlas name. If the atlas did not load, the region's name is added to notFound, since the region cannot be found. The atlas name itself is already in the list from the loading pass. Otherwise the lookup is the same as now: a null from findRegion reports the region name, and a found region has load called on it.

Take an example where every file exists except the track of one stage. Today finishLoading throws while loading that music. host.onGL fails with a GdxRuntimeException naming that one file, and nothing else is checked: no other item, no region. With the new lines, every other item loads, that one name is the only entry in notFound, and every region is still looked up. The assertion fails with "not found: " followed by a list holding just that music name.

A second example: one atlas file is missing, three animations use it, and one unrelated region is missing from another atlas that does load. Today the run stops at the first failure in finishLoading and reports that atlas alone, as an exception rather than a list. With the new lines, the atlas name appears in notFound once, followed by the three region names, which are reported instead of being looked up, and the unrelated region, in the order the animations list holds them. All of it comes in one assertion message.

Nothing loosens. Every name the test queued before is still loaded. Every animation's region is still looked up, or reported missing when its atlas is absent. The final assertion still requires an empty list, and the size check on animations is untouched because the list itself is not deduplicated, only the work done over it. Skipping load for a repeated animation loses nothing: the same atlas and region give the same result. The stage query, the unlock rows, the per-stage LevelData checks and the assertion on "[1, 2, 3, 4]" all stay as they are.

Some comments become false and need mending. The header sentence about collecting missing names should say that each distinct name loads on its own, so that a failure does not end the run. The test's Javadoc should say that every failing name is reported. The comment claiming that finishLoading followed by isLoaded shows exactly which names failed is replaced by one that explains why names are loaded one at a time. The comment beside the region check is kept, and a note is added for the case of an atlas that did not load.

A regression against this would be a run with one deliberately unknown texture pack name and one unknown music name queued. The test should then fail through the assertion, with both names in the message, rather than through a GdxRuntimeException. I do not add such a case to this file. It would need resources that do not exist, and it would make the real check fail on purpose. The helper's contract is simple enough that its comment states it directly.

Loading one name at a time costs a few more finishLoading calls. Each returns as soon as its single item is done, and deduplication cuts the number of loads well below the number of items queued today. So the run should probably not be slower by any amount that matters.

@@ -2,8 +2,10 @@
  * Loads, through the game's AssetManager, every resource each screen lists plus the texture pack
  * and music named by each stage open to user 1. It then checks that every item loaded and every
  * animation region exists in its atlas. Stages 2 to 4 are unlocked first so that the stage list
- * reads 1 to 4. The screens' lists are rebuilt on fresh screen instances on the GL thread, and
- * missing names are collected so that one assertion reports them all.
+ * reads 1 to 4. The screens' lists are rebuilt on fresh screen instances on the GL thread. Each
+ * distinct name is loaded on its own, so a file that fails to load, or a region whose atlas is
+ * missing, is collected with the rest instead of ending the run, and one assertion reports them
+ * all, each name once.
  */
 package com.obrevio.konbomonsters;
 
@@ -12,6 +14,7 @@
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.obrevio.game2d.base.GenericGame;
 import com.obrevio.game2d.base.data.GenericLevelData;
 import com.obrevio.game2d.base.data.sqlite.ExecuteSQLCallback;
@@ -30,7 +33,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,7 +53,10 @@
 		if (host != null) host.finish();
 	}
 
-	/** Loads what each screen's resource list names, and each visible stage's background and music. */
+	/**
+	 * Loads what each screen's resource list names, and each visible stage's background and music.
+	 * Every name that fails is reported, not only the first.
+	 */
 	@Test
 	public void everyAssetThatTheScreensAndStagesNameLoadsAndTheDatabasesAnswer() throws Exception {
 		host = GameHost.start();
@@ -129,18 +137,24 @@
 				items.add(new ResourceItem(animation.textureAtlasName, ResourceConsts.RESOURCE_TYPE_TEXTUREPACK, false, false));
 			for (String music : musics)
 				items.add(new ResourceItem(music, ResourceConsts.RESOURCE_TYPE_MUSIC, false, false));
-			ResourceItem.queueArray(new com.badlogic.gdx.utils.Array<ResourceItem>(items.toArray(new ResourceItem[0])));
+			// Each distinct name is loaded on its own. AssetManager rethrows a loading failure from
+			// finishLoading, so loading the whole queue at once would stop at the first bad name and
+			// report nothing about the others.
 			AssetManager assets = ResourceManager.getAssetManager();
-			// finishLoading blocks until the queue is done, so isLoaded then shows exactly which
-			// names failed.
-			assets.finishLoading();
 			List<String> notFound = new ArrayList<String>();
+			Set<String> queued = new HashSet<String>();
 			for (ResourceItem item : items)
-				if (!assets.isLoaded(item.getName())) notFound.add(item.getName());
+				if (queued.add(item.getName()) && !loads(assets, item)) notFound.add(item.getName());
+			Set<String> checked = new HashSet<String>();
 			for (ResourceItemAnimation animation : animations) {
+				// An animation that more than one screen lists is checked once.
+				if (!checked.add(animation.textureAtlasName + "/" + animation.getName())) continue;
+				// AssetManager.get throws for a name that is not loaded, so a region whose atlas
+				// failed is reported by name, next to the atlas, instead of being looked up.
+				if (!assets.isLoaded(animation.textureAtlasName)) notFound.add(animation.getName());
 				// A region missing from its atlas is reported by name; a found one is loaded as
 				// well.
-				if (assets.get(animation.textureAtlasName, TextureAtlas.class).findRegion(animation.getName()) == null) notFound.add(animation.getName());
+				else if (assets.get(animation.textureAtlasName, TextureAtlas.class).findRegion(animation.getName()) == null) notFound.add(animation.getName());
 				else animation.load();
 			}
 			return notFound;
@@ -149,4 +163,22 @@
 		// Fails if the screens' animation lists come back nearly empty.
 		assertTrue(animations.size() > 40);
 	}
+
+	/**
+	 * Queues one item through the game's own queueing and waits for it. A loading failure that
+	 * finishLoading rethrows is caught here and answered as not loaded, so the caller can go on
+	 * with the next name; with an error listener on the manager nothing is thrown and isLoaded
+	 * gives the same answer.
+	 */
+	private static boolean loads(AssetManager assets, ResourceItem item) {
+		ResourceItem.queueArray(new com.badlogic.gdx.utils.Array<ResourceItem>(new ResourceItem[] { item }));
+		try {
+			assets.finishLoading();
+		} catch (GdxRuntimeException e) {
+			// The manager drops the failed task before throwing, and only this item was queued, so
+			// the next item is loaded from an empty queue.
+			return false;
+		}
+		return assets.isLoaded(item.getName());
+	}
 }
